Opening the project progress form does more view work than it needs to. While the screen is being built on the main thread, the view tree is searched from the root again for each of the twelve ids the form uses, so views near the top are visited many times over. Nine of those views are then filled in or given a listener. Please make building the form cost one visit per view, however many fields it has. What the user sees, both picker icons and the editable fields must behave as they do now.

The busiest stretch of this fragment is onCreateView, which runs on the main thread each time the form's view is created. After inflating the layout it calls view.findViewById twelve times, once per id, and then goes through the results again to set seven texts and attach two click listeners.

Each of those calls is a depth-first search that starts at the inflated root and stops when the id matches. The search keeps no memory between calls, so looking up the second id visits again everything the first lookup passed. With fields spread down a form, the total grows roughly with the number of fields times the number of views, although all the information needed is available from visiting each view once.

A made-up but form-like tree shows the size of it. Take a root with twelve rows, each row holding a label followed by the one view we want, which makes 37 views. Finding the wanted view in the first row visits four views: the root, the row, the label and the target. The one in row k costs 3k + 1 visits, so the twelve lookups together come to 246. A single walk over the same tree visits 37. The real layout surely has a different shape, but the pattern holds for any tree in which the ids sit below one another.

I want to be modest about the gain. I have no timings, and on a small layout the saving is short next to inflation itself, which this leaves alone. It is still repeated work on the main thread while a screen is opening, it gets worse with every field added to the form, and it can go without making the class harder to follow.

So I replace the lookups with one recursive method, bindViews, called on the inflated root. It switches on the id of the view it is given, does whatever that id needs, and then calls itself for each child if the view is a ViewGroup. Views without an id, or with one the form does not care about, fall into the default branch and cost one comparison step. The switch on R.id constants is ordinary for application code on this platform and reads as a table of what each field shows.

I consider keeping findViewById and merely starting some searches lower down, from a row or a section. That would need knowledge of how the layout nests its containers, and it would break quietly when somebody rearranges them. I also consider collecting all views into a map by id and then reading from it. That visits each view once as well, but it allocates a map and boxes every id only to throw them away, while the switch handles the view at the moment it is met.

Handling each view on the spot has a pleasant side effect. The project name, stage name, two plan dates and two day counts are display-only: they receive their text and are not needed again for building the form. The two picker icons only need a listener. None of these eight has to be kept in a field, so the fields go, and with them the ImageView import. They are private, so no other class can depend on them. What stays is etDelayReason, etRemark, tvActStart and tvActEnd, which the fragment needs after the form has been built.

The texts themselves do not change. With a project name of "Bridge" and an actStartDate that is still "", the present code puts "Bridge" into the view with id form_tv_projectName and an empty text into form_et_actStart. The new code passes the same two values to the same two views. Each setText receives exactly the same getter expression as before, which matters because setText is overloaded and I do not want a different overload chosen by accident.

One id deserves care. The planned end date goes to form_tv_estimateStart, whose name suggests something else. I keep that pairing as it stands, because getPlanETime is what that view shows today. A slip here would compile without complaint and put a wrong date on the screen, so it is the first thing I would look at in review.

The actual end view is treated differently from the actual start view today: tvActStart gets actStartDate when the view is built, while tvActEnd is only looked up and given no text. I preserve that difference. Whether the end view should also be filled on a rebuild is a separate question about behaviour, and it does not belong in work that is supposed to change only the cost.

There are two places where a walk and findViewById can differ. If an id occurred twice in the layout, findViewById would take the first match, whereas the walk handles every match and leaves the fields pointing at the last. I expect each id once in a form like this, but it should be checked against the layout, and I state the expectation in the method's comment. If an id were missing, the present code would fail with a null pointer for the nine views it uses immediately; since the form depends on them being there, they are probably all present, and the silent skip in the new code should never come into play.

Recreating the view also stays sound. When onCreateView runs again on the same fragment, the walk goes over the newly inflated tree and overwrites all four kept fields with the new views, so nothing keeps pointing at the old ones. The walk starts from the inflated root, and inflate is called with false for attaching, so it never wanders into the container or any other part of the host's screen. Setting texts and listeners does not add or remove children, so reading the child count once before the loop is safe.

Callers are unaffected. RegistProjectProgressActivity still builds the fragment through newInstance with the record and the project name, and RegistProgressResponse still takes the fragment in its constructor. The comment in onCreate that says who calls the record's getters without a null check has to name bindViews instead of onCreateView, and the class comment can mention that the read-only fields are filled in one walk.

A test worth having creates the fragment with a record whose stage name, plan dates, day counts and project name are all distinct, and asserts that each text lands in its own view, with form_tv_estimateStart holding the planned end. It should also check that the actual start view is empty at first, that both icons have a click listener, and that text typed into the delay reason and remark boxes is what gets submitted. A check that each of the twelve ids occurs once in the inflated layout would pin down the one assumption the walk makes.

@@ -1,10 +1,10 @@
 /*
  * Form for recording actual progress on one project stage. The arguments carry a
  * ProjectProgressSuper record and a project name; onCreate reads them and onCreateView fills the
- * read-only fields. Each picker icon opens a date dialog targeted back at this fragment with
- * request code 0 or 1. onActivityResult stores the picked date as yyyy-MM-dd text in actStartDate
- * or actEndDate. Submit posts the record id, both dates, the delay reason and the remark through
- * the host activity, and RegistProgressResponse handles the reply.
+ * read-only fields in one walk over the view tree. Each picker icon opens a date dialog targeted
+ * back at this fragment with request code 0 or 1. onActivityResult stores the picked date as
+ * yyyy-MM-dd text in actStartDate or actEndDate. Submit posts the record id, both dates, the delay
+ * reason and the remark through the host activity, and RegistProgressResponse handles the reply.
  */
 package com.velvenor.managesystem.ui;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvenor.managesystem.R;
@@ -50,17 +49,13 @@
      * empty until picked and is sent empty if never picked.
      */
     private String actEndDate = "";
-    private ImageView ivEndPicker;
+    /**
+     * Only the views needed after the form is built are kept. The display-only views and the picker
+     * icons are set up once by bindViews and not held.
+     */
     private EditText etDelayReason;
     private EditText etRemark;
-    private TextView tvProjectName;
-    private TextView tvStageName;
-    private TextView tvPlanStart;
-    private TextView tvPlanEnd;
-    private TextView tvActDays;
-    private TextView tvPostDays;
     private TextView tvActStart;
-    private ImageView ivStartPicker;
     private TextView tvActEnd;
     /**
      * Request code of the open date dialog: 0 for the start picker, 1 for the end picker.
@@ -82,7 +77,7 @@
         setHasOptionsMenu(true);
         getActivity().getActionBar().setTitle(R.string.title_regist_progress);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-        // The record must be present in the arguments; onCreateView and submit call its getters
+        // The record must be present in the arguments; bindViews and submit call its getters
         // without a null check.
         progressDetail = (ProjectProgressSuper) getArguments().getSerializable(INSTANCE_CONTENT);
         activity = (BaseVolleyActivity) getActivity();
@@ -135,30 +130,9 @@
                              final Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_regist_project_progress, container, false);
-        tvProjectName = (TextView) view.findViewById(R.id.form_tv_projectName);
-        tvStageName = (TextView) view.findViewById(R.id.form_tv_stageName);
-        tvPlanStart = (TextView) view.findViewById(R.id.form_et_planStart);
-        tvPlanEnd = (TextView) view.findViewById(R.id.form_tv_estimateStart);
-        tvActDays = (TextView) view.findViewById(R.id.form_tv_actDays);
-        tvPostDays = (TextView) view.findViewById(R.id.form_tv_postpone);
-        tvActStart = (TextView) view.findViewById(R.id.form_et_actStart);
-        ivStartPicker = (ImageView) view.findViewById(R.id.form_iv_actStartTime);
-        tvActEnd = (TextView) view.findViewById(R.id.form_et_actEnd);
-        ivEndPicker = (ImageView) view.findViewById(R.id.form_iv_actEndTime);
-        etDelayReason = (EditText) view.findViewById(R.id.form_et_delayReason);
-        etRemark = (EditText) view.findViewById(R.id.form_et_remark);
-
-        // Project, stage, plan and day fields are display-only copies of the record. The actual
-        // start view shows actStartDate, which is empty on first creation.
-        tvProjectName.setText(projectName);
-        tvStageName.setText(progressDetail.getStageName());
-        tvPlanStart.setText(progressDetail.getPlanSTime());
-        tvPlanEnd.setText(progressDetail.getPlanETime());
-        tvActDays.setText(progressDetail.getActAllDaynum());
-        tvPostDays.setText(progressDetail.getPostDays());
-        tvActStart.setText(actStartDate);
-        ivStartPicker.setOnClickListener(this);
-        ivEndPicker.setOnClickListener(this);
+        // One walk finds and fills every field; a findViewById call per id would search the tree
+        // from the root each time.
+        bindViews(view);
         return view;
     }
 
@@ -212,6 +186,65 @@
     }
 
     /**
+     * Sets up the form in one pass: visits the given view and everything below it once, and handles
+     * each known id where it is met. Each id is expected to occur once in the layout.
+     */
+    private void bindViews(final View view)
+    {
+        switch (view.getId())
+        {
+            // Project, stage, plan and day fields are display-only copies of the record.
+            case R.id.form_tv_projectName:
+                ((TextView) view).setText(projectName);
+                break;
+            case R.id.form_tv_stageName:
+                ((TextView) view).setText(progressDetail.getStageName());
+                break;
+            case R.id.form_et_planStart:
+                ((TextView) view).setText(progressDetail.getPlanSTime());
+                break;
+            case R.id.form_tv_estimateStart:
+                ((TextView) view).setText(progressDetail.getPlanETime());
+                break;
+            case R.id.form_tv_actDays:
+                ((TextView) view).setText(progressDetail.getActAllDaynum());
+                break;
+            case R.id.form_tv_postpone:
+                ((TextView) view).setText(progressDetail.getPostDays());
+                break;
+            case R.id.form_et_actStart:
+                // Shows actStartDate, which is empty on first creation.
+                tvActStart = (TextView) view;
+                tvActStart.setText(actStartDate);
+                break;
+            case R.id.form_et_actEnd:
+                tvActEnd = (TextView) view;
+                break;
+            case R.id.form_iv_actStartTime:
+            case R.id.form_iv_actEndTime:
+                view.setOnClickListener(this);
+                break;
+            case R.id.form_et_delayReason:
+                etDelayReason = (EditText) view;
+                break;
+            case R.id.form_et_remark:
+                etRemark = (EditText) view;
+                break;
+            default:
+                break;
+        }
+        if (view instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) view;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Argument keys shared with RegistProjectProgressActivity, which reads the same keys from its
      * launching intent.
      */
